A caller that needs several local message ids at once can only get one from nextLocalId, and any id it derives by counting upward may be handed out again by the next call. Let callers reserve a run of consecutive ids in one request, while plain calls keep working as they do now.

nextLocalId moves lastLocalId to the larger of the last id plus one and the clock, and returns that value. The counter therefore knows only about the single id it returns. If the last id is 5000 and the clock reads 5000, a caller gets 5001. If that caller also uses 5002 for a second item, nothing records it, and another call in the same millisecond returns 5002 as well. This kind of arithmetic is already in use: SendMessageThread takes nextLocalId() + 1L. That is harmless while every caller adds the same amount, but it would clash with a caller that uses the returned id directly.

Calling nextLocalId repeatedly does give distinct ids, but they need not be consecutive, because another thread can take one in between or the clock can jump ahead. I prefer an optional count on the same function, so that the whole run is claimed in one atomic update. The counter then stores the last id of the run, and the function returns the first. With last id 5000, clock 5000 and a count of 3, the caller gets 5001 and owns 5001 to 5003, and the next plain call returns 5004 unless the clock is already past that.

The count defaults to 1, which adds nothing to the stored value, so a plain call still gives 5001 for a clock of 4999 or 5000, and 6000 for a clock of 6000. JvmOverloads keeps the version without arguments available to Java code. A count of zero or less has no sensible result and could move the counter backwards, so it is rejected with require before the counter is touched.

A large run pushes the counter ahead of the clock, just as many calls within one millisecond do today, and the clock catches up later. Tests should pin down that a run and the id after it never overlap, that concurrent reservations stay disjoint, and that a count of 0 throws and leaves the counter alone. The comment on lastLocalId also has to mention reserved ids.

@@ -3,7 +3,8 @@
  * time-based ids and stamps, all read from the device clock. View code reads and writes the
  * launcher map and the state flow. nextLocalId keeps the last id in an atomic counter. If the last
  * id was 5000 and the clock reads 4999 or 5000, the next id is 5001; if the clock reads 6000, the
- * next id is 6000. prepare only forwards to start.
+ * next id is 6000. A caller can also reserve a run of ids: with last id 5000 and clock 5000, a run
+ * of three is 5001 to 5003, and the next id is at least 5004. prepare only forwards to start.
  */
 package sdk
 
@@ -27,14 +28,24 @@
     /** The launcher frame on each activity's window, keyed by the activity's hash code. */
     val launcherFrames = HashMap<Int, ViewGroup?>()
 
-    /** The last id handed out by [nextLocalId]. */
+    /** The last id handed out or reserved by [nextLocalId]. */
     private val lastLocalId = java.util.concurrent.atomic.AtomicLong()
 
     /**
      * A local message id from the clock, always above the one handed out before, so two messages
      * made in the same millisecond still get different ids.
+     *
+     * With a [count] above 1, reserves that many consecutive ids and returns the first of them; no
+     * later call hands out any id of the run. [count] must be at least 1.
      */
-    fun nextLocalId(): Long = lastLocalId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
+    @JvmOverloads
+    fun nextLocalId(count: Int = 1): Long {
+        require(count > 0) { "count must be at least 1, was $count" }
+        val last = lastLocalId.updateAndGet { previous ->
+            maxOf(previous + 1, System.currentTimeMillis()) + count - 1
+        }
+        return last - count + 1
+    }
 
     /** The launcher frame on [activity]'s window, or null when none was added. */
     fun getLauncherContainer(activity: Activity): ViewGroup? = launcherFrames[activity.hashCode()]
